SyncService offers manualSyncDeviceAndWait and cancelSyncDevice, but both only throw UnsupportedOperationException. All jobs share one background thread, so a long synchronisation that nobody wants any more holds up every other device, and a caller that needs the finished data cannot wait for it.

Make both work. Waiting returns once every feature of the device is synchronised and throws VMFException otherwise. Cancelling covers the device's waiting and running jobs, lets a feature in progress finish, leaves out the rest and returns 0, even with nothing to cancel. Listeners of a cancelled job still hear once, with a non-zero code and the features left out.

Four methods of this service promise something and deliver an UnsupportedOperationException, and two of them are wanted here. manualSyncDeviceAndWait(7) throws at once, and so does cancelSyncDevice(7). Since the exception is unchecked and the signatures look ordinary, a caller finds out only at run time that neither is usable.

The lack of a cancel matters more than it first seems, because jobs is a single thread executor. Whatever device 7 has queued runs in full before device 8 gets its turn. If someone starts a full synchronisation of the wrong device, the only choice today is to sit it out, and everything behind it sits too.

The cause is that a job has no identity. start wraps the whole work in a lambda, hands it to jobs.execute and returns nothing. ret and failed are locals of that lambda, so no other thread can ask whether the job is finished, how it ended, or tell it to stop. Both missing methods need exactly that handle, which is why I solve them together.

So I turn the lambda into a private inner class, SyncJob, that carries the device, the chosen handlers, the listeners, a cancelled flag, a latch and the outcome. start creates it, records it in openJobs, executes it and returns it. The feature loop keeps its place and shape inside the new class. The existing callers of start can ignore the returned job, so they need no change.

I considered submit and the Future it returns instead of a class of my own. Future.cancel on a queued task would keep it from ever running, and then its listeners would never hear anything, while the class comment promises that each listener hears once. With interruption it would also break into a handler in the middle of fullSync, which probably stores data as it goes. Submit would furthermore swallow an exception from a listener that execute lets surface. A flag checked between features avoids all three.

The check stands at the top of the loop, before fullSync is called for the next feature. Take a job on device 7 with three features, which I call A, B and C, and a cancel that arrives while A is running. Today the cancel throws, A, B and C all run, and if they succeed the listener gets 7, 100, 0 and an empty text. With the change A finishes, B and C are left out, and the listener gets 7, 100, VmfErrorCode.INTERNAL_ERROR and "cancelled: [B, C]".

The code for a cancelled job needs a decision. Zero would be a lie, since the class comment ties 0 to every feature having synchronised. I know of no dedicated code for cancellation and do not want to invent a number, so I use INTERNAL_ERROR and let the text tell the difference. If a feature has already failed, its code in ret is more informative and stays. If A returns 5 and B and C are then left out, the listener hears 5 and "failed: [A], cancelled: [B, C]".

What counts as cancelled is what was really left out, not the flag. If the cancel arrives while C, the last feature, is running, there is nothing left to skip, and the job reports 0 and an empty text provided all three succeeded. That is the honest answer, because the device is fully synchronised. It also makes the race between a late cancel and the end of the job harmless.

A queued job that is cancelled is not pulled out of the executor. It still gets its turn, skips every feature and tells its listeners then. The cost is that those listeners hear late when another device is busy ahead of them. In return all notifications stay on the same thread and in the same order, and no second path can notify twice. Skipping is practically free, so the queue behind it moves on at once.

cancelSyncDevice returns an int, and in this class 0 stands for success, so I return 0. I do so even if the device has no job: afterwards nothing further is going to start for it, which is what the caller wants, and a job that ends just before the call should not look like an error. The flag belongs to the job and not to the device, so a synchronisation started after the cancel runs normally.

openJobs is a ConcurrentLinkedQueue because callers add and scan it while the job thread takes entries out. A job is added before it is executed, so there is no moment at which it is running but cannot be found. It is removed in a finally block, so even an Error from a handler leaves no stale entry behind.

The waiting side blocks on the latch, which is counted down in the same finally block. result starts as INTERNAL_ERROR and detail as "broken off", and synchronise overwrites both only at its end, so a job that dies halfway cannot pass for a success. Both are plain fields: they are written before countDown and read after await, which is enough for the waiter to see them. If the waiter is interrupted, I restore the interrupt flag and throw VMFException, and the job goes on in the background. For a non-zero result the exception carries the code and the detail; I take it that VMFException accepts any int code of VmfErrorCode, which the compiler confirms.

One trap remains. Called from a listener or a sync handler, manualSyncDeviceAndWait would wait on the very thread that has to run its job, and never return. Running the job inline in that case would let it overtake the queue, so I state the restriction in the method comment instead. The latch opens before the listeners are told, so a slow or throwing listener of a job cannot affect a waiter on that same job.

Tests can use handlers that block on a latch of their own. They should pin down that a cancel during the first of three features leaves the other two uncalled and notifies once with a non-zero code, that a queued job cancelled before its turn calls no handler yet still notifies, that jobs of another device are untouched, and that a cancel without any job returns 0. For waiting, they should cover success, a failing feature, a cancel from a second thread and an interrupt. An uncancelled job must still report an empty text or "failed: " with its list, as now.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,7 @@
 /**
  * Synchronises the MOs of devices from the devices with the sync handlers of the features, one job after
  * another in the background. Each listener hears once, at progress 100, the device, the error code (0 when
- * every feature synchronised) and the features that failed.
+ * every feature synchronised) and the features that failed or were left out because the job was cancelled.
  */
 public class SyncService implements ISyncService
 {
@@ -31,6 +33,11 @@
 
     private final Map<FeatureName, AbstractFeatureSyncHandler> handlers =
         new LinkedHashMap<FeatureName, AbstractFeatureSyncHandler>();
+
+    /**
+     * The jobs that wait or run.
+     */
+    private final Collection<SyncJob> openJobs = new ConcurrentLinkedQueue<SyncJob>();
 
     private final ExecutorService jobs = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "device-sync");
@@ -82,12 +89,29 @@
     }
 
     /**
-     * Not called by the program.
+     * Synchronises every feature of the device and returns when that is done. Must not be called from a
+     * listener or a sync handler: they run on the thread that this method waits for.
+     *
+     * @throws VMFException when a feature failed, the job was cancelled or the waiting thread was interrupted;
+     *         after an interrupt the job goes on in the background
      */
     @Override
     public void manualSyncDeviceAndWait(int devID) throws VMFException
     {
-        throw new UnsupportedOperationException("manualSyncDeviceAndWait");
+        SyncJob job = start(devID, handlers.values());
+        try
+        {
+            job.finished.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new VMFException(VmfErrorCode.INTERNAL_ERROR, "interrupted while waiting for device " + devID);
+        }
+        if (0 != job.result)
+        {
+            throw new VMFException(job.result, "device " + devID + " not synchronised, " + job.detail);
+        }
     }
 
     /**
@@ -125,12 +149,22 @@
     }
 
     /**
-     * Not called by the program.
+     * Cancels the waiting and running jobs of the device. A feature in progress is finished, the features after
+     * it are left out. The listeners of a cancelled job hear of it when the job has its turn.
+     *
+     * @return 0, also when the device has no job
      */
     @Override
     public int cancelSyncDevice(int devID)
     {
-        throw new UnsupportedOperationException("cancelSyncDevice");
+        for (SyncJob job : openJobs)
+        {
+            if (devID == job.devID)
+            {
+                job.cancelled = true;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,14 +186,53 @@
         return handler;
     }
 
-    private void start(int devID, Collection<AbstractFeatureSyncHandler> chosen,
+    private SyncJob start(int devID, Collection<AbstractFeatureSyncHandler> chosen,
         ISynchronizeJobProgressListener... listeners)
     {
-        jobs.execute(() -> {
+        SyncJob job = new SyncJob(devID, chosen, listeners);
+        openJobs.add(job);
+        jobs.execute(job);
+        return job;
+    }
+
+    /**
+     * One synchronisation of a device. Other threads may read result and detail once finished is counted down.
+     */
+    private final class SyncJob implements Runnable
+    {
+        private final int devID;
+
+        private final Collection<AbstractFeatureSyncHandler> chosen;
+
+        private final ISynchronizeJobProgressListener[] listeners;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private volatile boolean cancelled;
+
+        private int result = VmfErrorCode.INTERNAL_ERROR;
+
+        private String detail = "broken off";
+
+        SyncJob(int devID, Collection<AbstractFeatureSyncHandler> chosen, ISynchronizeJobProgressListener[] listeners)
+        {
+            this.devID = devID;
+            this.chosen = chosen;
+            this.listeners = listeners;
+        }
+
+        private void synchronise()
+        {
             int ret = 0;
             List<FeatureName> failed = new ArrayList<FeatureName>();
+            List<FeatureName> leftOut = new ArrayList<FeatureName>();
             for (AbstractFeatureSyncHandler handler : chosen)
             {
+                if (cancelled)
+                {
+                    leftOut.add(handler.getFeatureName());
+                    continue;
+                }
                 int featureRet;
                 try
                 {
@@ -176,11 +249,34 @@
                     failed.add(handler.getFeatureName());
                 }
             }
+            String text = failed.isEmpty() ? "" : "failed: " + failed;
+            if (!leftOut.isEmpty())
+            {
+                ret = 0 == ret ? VmfErrorCode.INTERNAL_ERROR : ret;
+                text += (text.isEmpty() ? "" : ", ") + "cancelled: " + leftOut;
+                LOGGER.info("synchronisation of device {} cancelled, features {} left out", devID, leftOut);
+            }
             LOGGER.info("device {} synchronised, result {}, failed features {}", devID, ret, failed);
+            result = ret;
+            detail = text;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                synchronise();
+            }
+            finally
+            {
+                openJobs.remove(this);
+                finished.countDown();
+            }
             for (ISynchronizeJobProgressListener listener : listeners)
             {
-                listener.handleProgress(devID, DONE, ret, failed.isEmpty() ? "" : "failed: " + failed);
-            }
-        });
+                listener.handleProgress(devID, DONE, result, detail);
+            }
+        }
     }
 }
